Image only carries a mono pixel buffer and its dimensions. Anyone who needs to read or change a pixel, cut out a region, or shrink an image before handing it to a biometric engine has to index the raw byte array by hand. That means repeating the line-times-stride arithmetic, masking sign-extended bytes, and keeping the resolution consistent after resampling. Image should offer these basic operations on its own content. Each operation should check coordinates and buffer consistency and fail with a clear exception. The resulting images must remain valid inputs for the existing engines.

Today the class is a thin holder for a mono image. It stores width and height as longs, a float resolution in dpi, and a byte array with one byte per pixel. `getStride` returns the width, so the pixel at column x and line y lives at index y * width + x. The only operations are construction, `setBuffer`, `setResolution`, `initialize`, `delete`, `swap`, `isEmpty` and the getters. Every engine wrapper hands width, height, resolution and buffer straight to native code. Nothing in the class lets a caller work on the pixels themselves.

That gap shows up whenever an image needs preparing before extraction. A face detector returns boxes, and the natural next step is to cut out one of them. A capture may come in at a higher dpi than an engine wants, and the natural step there is to reduce it. A test or a preprocessing step may want to read or patch single grey levels. In every one of these cases the caller pulls out `getBuffer()` and does the index arithmetic itself. Java bytes are signed, so a raw read of a grey level of 200 gives -56 unless the caller remembers to mask with 0xFF. Resampling also changes the physical meaning of `m_f_Resolution`, and it is easy to forget to adjust it.

I want to add these operations to Image itself, since they rest entirely on its own layout. There are four of them: reading a pixel, writing a pixel, cropping a rectangle into a new Image, and downscaling by an integer factor into a new Image. The results of cropping and downscaling go through the existing `create` factory. That means they get the same buffer-size check and the same color space as any other image, and they stay acceptable to the engines with no change on the native side.

The buffer-size check is currently written out twice, once in `create` and once in `setBuffer`, with the same message "Invalid input buffer size". The new code relies on that invariant too, so I pull the check into one private static helper, `checkBufferSize`, and call it from both places. The behaviour stays exactly the same. The comparison is still length against width times height, the exception type and message are unchanged, and a null buffer still fails on `.length` with a NullPointerException, as it does now.

The pixel operations also need a second kind of check. The object can hold no buffer at all after the default constructor, after `delete`, or after the four-argument constructor. It can also hold a buffer that does not match its dimensions, because `initialize` and `swap` store whatever they are given without checking. Indexing such a buffer would throw an ArrayIndexOutOfBoundsException deep inside a loop, or it would quietly read the wrong pixels. So `checkHasBuffer` throws an IllegalStateException when the buffer is null or its length differs from width times height. I throw rather than tightening `initialize`, because `initialize` is public and callers may rely on its lenient behaviour today. The task does not ask to change what it accepts.

For single pixels, `checkPixelAccess` builds on that check and rejects coordinates outside [0, width) and [0, height) with an IndexOutOfBoundsException that names the pixel and the image size. `getPixel` returns the byte masked with 0xFF, so the result is always 0 to 255. `setPixel` rejects values outside 0 to 255 instead of silently truncating them with a cast. Both compute the index through `getStride()`, so the layout is defined in one place.

There is one subtlety with `setPixel`. `setBuffer` stores the caller's array by reference, not a copy. Writing a pixel therefore also changes that array. I state this in the javadoc rather than changing `setBuffer` to copy, because copying would change what the existing callers get today. Some of them set a buffer and then pass the same image straight to native code.

`crop` takes an origin and a size. It rejects non-positive sizes, negative origins, and regions that extend past the right or bottom edge. The edge test is x + w > width and y + h > height, so a region that ends exactly on the border is accepted. The copy is one `System.arraycopy` per line, which is simple and avoids per-pixel work. The resolution is kept, because cropping does not change the pixel pitch.

`downscale` averages each block of factor by factor pixels. I chose an integer factor over arbitrary scaling because it needs no interpolation and keeps the result exact and predictable. The new size is width / factor and height / factor. Lines and columns that do not fill a whole block are dropped. If either result dimension would be zero, I throw an IllegalArgumentException rather than build an empty image, since `create` would accept a zero-size image and `isEmpty` semantics would become murky. The resolution is divided by the factor so the physical size stays the same: a 500 dpi capture reduced by 2 becomes 250 dpi, which is what an engine reading `getResolution()` needs to see. The block sum is kept in a long, because 255 times a very large block area would overflow an int. Rounding is to nearest, via (sum + area / 2) / area. A factor of 1 simply yields a copy.

Here is a concrete example. Take a 4 by 2 image at 300 dpi with buffer 10, 20, 30, 40 on the first line and 50, 60, 70, 80 on the second. Today, reading pixel (3, 1) means writing `getBuffer()[1 * 4 + 3]` by hand. With the new code, `getPixel(3, 1)` returns 80. `crop(1, 0, 2, 2)` gives a 2 by 2 image at 300 dpi holding 20, 30, 60, 70. `downscale(2)` gives a 2 by 1 image at 150 dpi. The first block sums to 10 + 20 + 50 + 60 = 140, so its value is (140 + 2) / 4 = 35. The second block sums to 220, so its value is (220 + 2) / 4 = 55. `downscale(3)` on the same image throws, since height 2 / 3 is 0.

A second example shows the sign issue. If a buffer byte holds (byte) 200, a raw read gives -56, while `getPixel` gives 200. Likewise, `setPixel(0, 0, 256)` throws instead of storing 0.

I place the new public methods where the class already groups similar things. `crop` and `downscale` go after `delete`, `getPixel` after `getHeight`, and `setPixel` after `setBuffer`. The private helpers go after `swap`, before the nested enum. The class javadoc gains a sentence saying the image also offers pixel access, cropping and downscaling. None of the existing signatures change. Existing constructor calls, `setBuffer` calls followed by getter reads, and the `create` call with `HL_Mono` all behave as before.

Tests should pin down several things. They should check `getPixel` and `setPixel` round trips, including values above 127, and the bounds exceptions at x equal to width and y equal to height. They should check that `crop` at the exact border is accepted and that crossing it by one throws. They should check the downscale averages and the halved resolution from the example above, including rounding of a block like 1, 2, 2, 2, which gives (7 + 2) / 4 = 2. Finally, they should check that an image built with the four-argument constructor but never given a buffer throws an IllegalStateException from every new operation, and that `setBuffer` with a wrong-sized array still reports "Invalid input buffer size".

@@ -2,6 +2,8 @@
 
 /**
  * The object passed to biometric engines has to be of this type.
+ * Besides holding the pixels, it offers basic pixel access, cropping and
+ * integer downscaling so that images can be prepared before extraction.
  */
 public class Image
 {
@@ -23,9 +25,7 @@
                                float i_f_Resolution,
                                final byte[] i_ba_ImageBuffer)
     {
-        if (i_ba_ImageBuffer.length != i_l_Width * i_l_Height) {
-            throw new IllegalArgumentException("Invalid input buffer size");
-        }
+        checkBufferSize(i_l_Width, i_l_Height, i_ba_ImageBuffer);
         
         Image l_o_Image = new Image(i_e_ColorSpace, i_l_Width, i_l_Height, i_f_Resolution);
         l_o_Image.setBuffer(i_ba_ImageBuffer);
@@ -61,6 +61,88 @@
         m_ba_ImageBuffer = null;
         m_l_Width = m_l_Height = 0;
         m_f_Resolution = 0;
+    }
+
+    /**
+     * Extract a rectangular region of this image into a new image. The pixels
+     * are copied and the resolution is kept.
+     * 
+     * @param i_l_X
+     *            Column of the top-left corner of the region.
+     * @param i_l_Y
+     *            Line of the top-left corner of the region.
+     * @param i_l_Width
+     *            Width of the region.
+     * @param i_l_Height
+     *            Height of the region.
+     * @return A new image holding the region.
+     */
+    public Image crop(long i_l_X, long i_l_Y, long i_l_Width, long i_l_Height)
+    {
+        checkHasBuffer();
+        if (i_l_Width <= 0 || i_l_Height <= 0 || i_l_X < 0 || i_l_Y < 0
+            || i_l_X + i_l_Width > m_l_Width || i_l_Y + i_l_Height > m_l_Height)
+        {
+            throw new IndexOutOfBoundsException("Region " + i_l_Width + "x" + i_l_Height + " at ("
+                + i_l_X + ", " + i_l_Y + ") outside of " + m_l_Width + "x" + m_l_Height + " image");
+        }
+
+        final byte[] l_ba_Buffer = new byte[(int) (i_l_Width * i_l_Height)];
+        final int l_i_Stride = getStride();
+        for (long l_l_Line = 0; l_l_Line < i_l_Height; l_l_Line++)
+        {
+            System.arraycopy(m_ba_ImageBuffer,
+                             (int) ((i_l_Y + l_l_Line) * l_i_Stride + i_l_X),
+                             l_ba_Buffer,
+                             (int) (l_l_Line * i_l_Width),
+                             (int) i_l_Width);
+        }
+        return create(m_o_ColorSpace, i_l_Width, i_l_Height, m_f_Resolution, l_ba_Buffer);
+    }
+
+    /**
+     * Reduce the image by an integer factor, each new pixel being the rounded
+     * average of a block of i_i_Factor x i_i_Factor pixels. Columns and lines
+     * that do not fill a whole block are dropped. The resolution is divided
+     * by the same factor so that the physical size is preserved.
+     * 
+     * @param i_i_Factor
+     *            Reduction factor, at least 1.
+     * @return A new, reduced image.
+     */
+    public Image downscale(int i_i_Factor)
+    {
+        checkHasBuffer();
+        if (i_i_Factor < 1) {
+            throw new IllegalArgumentException("Invalid downscale factor " + i_i_Factor);
+        }
+        final long l_l_Width = m_l_Width / i_i_Factor;
+        final long l_l_Height = m_l_Height / i_i_Factor;
+        if (l_l_Width == 0 || l_l_Height == 0) {
+            throw new IllegalArgumentException("Downscale factor " + i_i_Factor + " too large for "
+                + m_l_Width + "x" + m_l_Height + " image");
+        }
+
+        final byte[] l_ba_Buffer = new byte[(int) (l_l_Width * l_l_Height)];
+        final int l_i_Stride = getStride();
+        final long l_l_Area = (long) i_i_Factor * i_i_Factor;
+        for (int l_i_Y = 0; l_i_Y < l_l_Height; l_i_Y++)
+        {
+            for (int l_i_X = 0; l_i_X < l_l_Width; l_i_X++)
+            {
+                long l_l_Sum = 0;
+                for (int l_i_DY = 0; l_i_DY < i_i_Factor; l_i_DY++)
+                {
+                    final int l_i_Offset = (l_i_Y * i_i_Factor + l_i_DY) * l_i_Stride + l_i_X * i_i_Factor;
+                    for (int l_i_DX = 0; l_i_DX < i_i_Factor; l_i_DX++)
+                    {
+                        l_l_Sum += m_ba_ImageBuffer[l_i_Offset + l_i_DX] & 0xFF;
+                    }
+                }
+                l_ba_Buffer[(int) (l_i_Y * l_l_Width + l_i_X)] = (byte) ((l_l_Sum + l_l_Area / 2) / l_l_Area);
+            }
+        }
+        return create(m_o_ColorSpace, l_l_Width, l_l_Height, m_f_Resolution / i_i_Factor, l_ba_Buffer);
     }
 
     /**
@@ -113,6 +195,21 @@
     public long getHeight()
     {
         return m_l_Height;
+    }
+
+    /**
+     * Get the grey level of a single pixel.
+     * 
+     * @param i_l_X
+     *            Column of the pixel, from 0 to width - 1.
+     * @param i_l_Y
+     *            Line of the pixel, from 0 to height - 1.
+     * @return The grey level of the pixel, from 0 to 255.
+     */
+    public int getPixel(long i_l_X, long i_l_Y)
+    {
+        checkPixelAccess(i_l_X, i_l_Y);
+        return m_ba_ImageBuffer[(int) (i_l_Y * getStride() + i_l_X)] & 0xFF;
     }
 
     /**
@@ -189,11 +286,29 @@
      */
     public void setBuffer(final byte[] i_ba_Buffer)
         {
-        if (i_ba_Buffer.length != m_l_Width * m_l_Height) {
-            throw new IllegalArgumentException("Invalid input buffer size");
-        }
+        checkBufferSize(m_l_Width, m_l_Height, i_ba_Buffer);
             this.m_ba_ImageBuffer = i_ba_Buffer;
         }
+
+    /**
+     * Set the grey level of a single pixel. The buffer is modified in place,
+     * so an array given to {@link #setBuffer(byte[])} sees the change too.
+     * 
+     * @param i_l_X
+     *            Column of the pixel, from 0 to width - 1.
+     * @param i_l_Y
+     *            Line of the pixel, from 0 to height - 1.
+     * @param i_i_Value
+     *            Grey level, from 0 to 255.
+     */
+    public void setPixel(long i_l_X, long i_l_Y, int i_i_Value)
+    {
+        checkPixelAccess(i_l_X, i_l_Y);
+        if (i_i_Value < 0 || i_i_Value > 255) {
+            throw new IllegalArgumentException("Invalid pixel value " + i_i_Value);
+        }
+        m_ba_ImageBuffer[(int) (i_l_Y * getStride() + i_l_X)] = (byte) i_i_Value;
+    }
 
     /**
      * Set the resolution (dpi) of the image.
@@ -234,6 +349,41 @@
     }
 
     /**
+     * Check that a pixel buffer matches the given dimensions.
+     */
+    private static void checkBufferSize(long i_l_Width, long i_l_Height, final byte[] i_ba_Buffer)
+    {
+        if (i_ba_Buffer.length != i_l_Width * i_l_Height) {
+            throw new IllegalArgumentException("Invalid input buffer size");
+        }
+    }
+
+    /**
+     * Check that this image holds a buffer consistent with its dimensions.
+     */
+    private void checkHasBuffer()
+    {
+        if (m_ba_ImageBuffer == null) {
+            throw new IllegalStateException("Image has no pixel buffer");
+        }
+        if (m_ba_ImageBuffer.length != m_l_Width * m_l_Height) {
+            throw new IllegalStateException("Image buffer does not match its dimensions");
+        }
+    }
+
+    /**
+     * Check that the given pixel can be accessed in this image.
+     */
+    private void checkPixelAccess(long i_l_X, long i_l_Y)
+    {
+        checkHasBuffer();
+        if (i_l_X < 0 || i_l_Y < 0 || i_l_X >= m_l_Width || i_l_Y >= m_l_Height) {
+            throw new IndexOutOfBoundsException("Pixel (" + i_l_X + ", " + i_l_Y + ") outside of "
+                + m_l_Width + "x" + m_l_Height + " image");
+        }
+    }
+
+    /**
      * The different image color spaces.
      * 
      */
